The sensor type ids and the IR_ type ids in ServiceConstants each spell out their family's common beginning by hand, S_SENSOR_ in 25 values and S_IR_ in 13. Nothing ties those copies together, so a slip in one of them, or in the next id somebody adds, compiles cleanly and simply never matches. Each family's beginning should be stated in one place only, leaving each id to show just the part that is its own. Every public constant must keep its name, its exact value and its status as a compile-time constant.

The sensor ids and the IR_ ids are two families of strings, and each family is held together only by the fact that somebody typed the same opening characters every time. I count 25 values beginning with S_SENSOR_ and 13 beginning with S_IR_. All of them are consistent today, so there is no wrong value to correct. The weakness is that the rule lives in repetition, and the compiler has no way to notice when one copy drifts.

That matters because a wrong id is silent. If someone adds a sensor and transposes two letters in the opening part, the class still compiles, the constant still looks plausible among its neighbours, and an equality check against the right id just returns false. These names are long and nearly identical from line to line, which is exactly where the eye skips over such a slip.

I want the opening of each family written once and every id in the family built from it. Two private string constants at the top of the class, SENSOR_PREFIX with "S_SENSOR_" and IR_PREFIX with "S_IR_", are enough. Each id then becomes the prefix plus its own suffix, and the suffix is the only part that differs between neighbours, so the lines also read more easily.

Take SENSOR_WATER_LEAK_TYPE. At present it is the literal "S_SENSOR_WLEAK". Afterwards it is SENSOR_PREFIX + "WLEAK", which is "S_SENSOR_" followed by "WLEAK" and gives the same fourteen characters. IR_WATER_HEATER_TYPE works the same way: the literal "S_IR_WATERHEATER" becomes IR_PREFIX + "WATERHEATER", with an identical result. The trailing underscore belongs to the prefix, so no suffix may start with one; that is the detail most likely to go wrong while converting the lines.

The property I must not lose is that these are compile-time constants. Callers may use them as case labels or annotation values, and both require constant expressions. A static final String initialised with a literal is a constant variable, and concatenating it with another literal is still a constant expression, so every id keeps that status. The compiler folds the concatenation, nothing is joined at run time, and the resulting strings are interned just as the literals are.

Declaration order does matter. Java rejects a simple-name reference to a static field that is declared further down, even when the field is constant. The prefixes therefore go directly after the class header, ahead of every group that uses them. Putting each one next to its first use would also compile, but sensor ids turn up in several separate groups, so a reader of the later ones would have to hunt for it.

I considered going further with the switch ids. The comment above SENSOR_SWITCH_86SW_TYPE points out that SENSOR_SWITCH_TYPE is itself the start of six ids, so they could in principle be built on it. I decide against that. SENSOR_SWITCH_TYPE is declared later than the 86SW pair, so it would have to move, and it is a complete id in its own right, not a stem. Building other ids on it would suggest a relation between services where there is probably only a similarity of names.

I also considered deriving the values from the constant names, through an enum or a helper method. The comments already rule it out: suffixes are sometimes shortened, as in WLEAK, and some IR_ values drop a word break, as in AIRCLEANER. A method call would in any case stop the values being constant expressions. Stating the suffix explicitly keeps those irregular spellings in plain sight.

The prefixes stay private. They are not ids, and publishing them would invite other classes to assemble ids on their own or to test with startsWith, which is the loose matching the comments in this class warn about. The public set of names stays as it is. The only outside trace is that reflection over declared fields would find two more private ones; I think it unlikely that anything does that with a class of constants, but a quick search would settle it.

There is a cost in searching. Someone who looks for the full text "S_SENSOR_KNOCK" across the sources no longer lands on the declaration, and has to search for the suffix or the constant name. I accept that here, since SENSOR_KNOCK_TYPE carries the same word. There is also a change in how errors behave: a slip in a prefix would now affect the whole family at once. I see that as an improvement, because a fault that breaks every sensor id is noticed quickly, while one that breaks a single id may not be.

One comment needs attention. The opening description of the class says it groups constants as public static final fields, which stops being true once two of them are private, so it should just say static final fields. The family comments, that sensor ids are S_SENSOR_ plus a suffix and that every IR_ value begins with S_IR_, remain accurate, and the code now says the same thing. SENSOR_SWITCH_AQ_ES_ADVANCED_TYPE would run past a hundred columns in its new form, so its initialiser moves to a continuation line.

A test should pin the finished strings as full literals, not rebuild them from pieces, or it would repeat any mistake it is meant to catch. The useful cases are the irregular ones, "S_SENSOR_WLEAK", "S_SENSOR_DOORSTATUS" and "S_IR_AIRCLEANER", plus the longest, "S_SENSOR_SWITCH_AQ_ES_ADVANCED". A small switch using one sensor id and one IR_ id as case labels would also hold the constant-expression guarantee, since it stops compiling the moment that is lost.

@@ -1,5 +1,5 @@
 /*
- * Groups string and int constants as public static final fields with no methods: service type ids
+ * Groups string and int constants as static final fields with no methods: service type ids
  * prefixed S_, lower-case key strings, two dotted model codes, and small numeric values kept both
  * as Strings and as ints. Each is a compile-time constant, so its value is copied into every class
  * that uses it, and a change takes effect only where those classes are recompiled. Several names
@@ -8,6 +8,13 @@
 package app.service.repository;
 
 public class ServiceConstants {
+    /**
+     * Every sensor type id and every IR_ type id starts with one of these. Both are constant
+     * variables, so the ids built from them are still compile-time constants.
+     */
+    private static final String SENSOR_PREFIX = "S_SENSOR_";
+    private static final String IR_PREFIX = "S_IR_";
+
     /**
      * Type ids are upper case with an S_ prefix, and no key value in this class starts with S_, so
      * a type id never equals a key.
@@ -64,26 +71,26 @@
      * SENSOR_WATER_LEAK_TYPE is "S_SENSOR_WLEAK", so a value cannot be rebuilt from its constant
      * name.
      */
-    public static final String SENSOR_HT_TYPE = "S_SENSOR_HT";
-    public static final String SENSOR_HTP_TYPE = "S_SENSOR_HTP";
-    public static final String SENSOR_HUMIDITY_TYPE = "S_SENSOR_HUMIDITY";
-    public static final String SENSOR_TEMPERATURE_TYPE = "S_SENSOR_TEMPERATURE";
-    public static final String SENSOR_MOTION_TYPE = "S_SENSOR_MOTION";
-    public static final String SENSOR_ILLUMINATION_TYPE = "S_SENSOR_ILLUMINATION";
-    public static final String SENSOR_MAGNET_TYPE = "S_SENSOR_MAGNET";
-    public static final String SENSOR_PRESSURE_TYPE = "S_SENSOR_PRESSURE";
-    public static final String SENSOR_CUBE_TYPE = "S_SENSOR_CUBE";
-    public static final String SENSOR_WATER_LEAK_TYPE = "S_SENSOR_WLEAK";
-    public static final String SENSOR_TVOC_TYPE = "S_SENSOR_TVOC";
-    public static final String SENSOR_NATGAS_TYPE = "S_SENSOR_NATGAS";
-    public static final String SENSOR_SMOKE_TYPE = "S_SENSOR_SMOKE";
+    public static final String SENSOR_HT_TYPE = SENSOR_PREFIX + "HT";
+    public static final String SENSOR_HTP_TYPE = SENSOR_PREFIX + "HTP";
+    public static final String SENSOR_HUMIDITY_TYPE = SENSOR_PREFIX + "HUMIDITY";
+    public static final String SENSOR_TEMPERATURE_TYPE = SENSOR_PREFIX + "TEMPERATURE";
+    public static final String SENSOR_MOTION_TYPE = SENSOR_PREFIX + "MOTION";
+    public static final String SENSOR_ILLUMINATION_TYPE = SENSOR_PREFIX + "ILLUMINATION";
+    public static final String SENSOR_MAGNET_TYPE = SENSOR_PREFIX + "MAGNET";
+    public static final String SENSOR_PRESSURE_TYPE = SENSOR_PREFIX + "PRESSURE";
+    public static final String SENSOR_CUBE_TYPE = SENSOR_PREFIX + "CUBE";
+    public static final String SENSOR_WATER_LEAK_TYPE = SENSOR_PREFIX + "WLEAK";
+    public static final String SENSOR_TVOC_TYPE = SENSOR_PREFIX + "TVOC";
+    public static final String SENSOR_NATGAS_TYPE = SENSOR_PREFIX + "NATGAS";
+    public static final String SENSOR_SMOKE_TYPE = SENSOR_PREFIX + "SMOKE";
     /**
      * "S_SENSOR_SWITCH_86SW" is a prefix of "S_SENSOR_SWITCH_86SW2". "S_SENSOR_SWITCH" prefixes
      * both and the V and AQ_ES ids too, so a startsWith test on SENSOR_SWITCH_TYPE matches six
      * ids, itself included.
      */
-    public static final String SENSOR_SWITCH_86SW_TYPE = "S_SENSOR_SWITCH_86SW";
-    public static final String SENSOR_SWITCH_86SW2_TYPE = "S_SENSOR_SWITCH_86SW2";
+    public static final String SENSOR_SWITCH_86SW_TYPE = SENSOR_PREFIX + "SWITCH_86SW";
+    public static final String SENSOR_SWITCH_86SW2_TYPE = SENSOR_PREFIX + "SWITCH_86SW2";
     public static final String LOCK_TYPE = "S_LOCK";
 
     public static final String CT_LIGHT_TYPE = "S_CT_LIGHT";
@@ -98,41 +105,42 @@
      * Every IR_ constant's value begins with S_IR_, and some drop the name's word break, e.g.
      * IR_WATER_HEATER_TYPE is "S_IR_WATERHEATER" and IR_AIR_CLEANER_TYPE is "S_IR_AIRCLEANER".
      */
-    public static final String IR_TV_TYPE = "S_IR_TV";
-    public static final String IR_STB_TYPE = "S_IR_STB";
-    public static final String IR_DVD_TYPE = "S_IR_DVD";
-    public static final String IR_PRO_TYPE = "S_IR_PRO";
-    public static final String IR_BOX_TYPE = "S_IR_BOX";
-    public static final String IR_PA_TYPE = "S_IR_PA";
-    public static final String IR_SLR_TYPE = "S_IR_SLR";
-    public static final String IR_FAN_TYPE = "S_IR_FAN";
-    public static final String IR_LIGHT_TYPE = "S_IR_LIGHT";
-    public static final String IR_WATER_HEATER_TYPE = "S_IR_WATERHEATER";
+    public static final String IR_TV_TYPE = IR_PREFIX + "TV";
+    public static final String IR_STB_TYPE = IR_PREFIX + "STB";
+    public static final String IR_DVD_TYPE = IR_PREFIX + "DVD";
+    public static final String IR_PRO_TYPE = IR_PREFIX + "PRO";
+    public static final String IR_BOX_TYPE = IR_PREFIX + "BOX";
+    public static final String IR_PA_TYPE = IR_PREFIX + "PA";
+    public static final String IR_SLR_TYPE = IR_PREFIX + "SLR";
+    public static final String IR_FAN_TYPE = IR_PREFIX + "FAN";
+    public static final String IR_LIGHT_TYPE = IR_PREFIX + "LIGHT";
+    public static final String IR_WATER_HEATER_TYPE = IR_PREFIX + "WATERHEATER";
     /**
      * "S_IR_AC" and AC_TYPE's "S_AC" are distinct ids despite sharing the AC word.
      */
-    public static final String IR_AC_TYPE = "S_IR_AC";
-    public static final String IR_AIR_CLEANER_TYPE = "S_IR_AIRCLEANER";
+    public static final String IR_AC_TYPE = IR_PREFIX + "AC";
+    public static final String IR_AIR_CLEANER_TYPE = IR_PREFIX + "AIRCLEANER";
     public static final String CAMERA_TYPE = "S_CAMERA";
-    public static final String IR_DEFAULT_TYPE = "S_IR_DEFAULT";
+    public static final String IR_DEFAULT_TYPE = IR_PREFIX + "DEFAULT";
     public static final String PLUG_TYPE = "S_PLUG";
-    public static final String SENSOR_SWITCH_TYPE = "S_SENSOR_SWITCH";
-    public static final String SENSOR_SWITCH_V_TYPE = "S_SENSOR_SWITCH_V";
-    public static final String SENSOR_MI_TYPE = "S_SENSOR_MI";
-    public static final String SENSOR_SWITCH_AQ_ES_TYPE = "S_SENSOR_SWITCH_AQ_ES";
-    public static final String SENSOR_SWITCH_AQ_ES_ADVANCED_TYPE = "S_SENSOR_SWITCH_AQ_ES_ADVANCED";
+    public static final String SENSOR_SWITCH_TYPE = SENSOR_PREFIX + "SWITCH";
+    public static final String SENSOR_SWITCH_V_TYPE = SENSOR_PREFIX + "SWITCH_V";
+    public static final String SENSOR_MI_TYPE = SENSOR_PREFIX + "MI";
+    public static final String SENSOR_SWITCH_AQ_ES_TYPE = SENSOR_PREFIX + "SWITCH_AQ_ES";
+    public static final String SENSOR_SWITCH_AQ_ES_ADVANCED_TYPE =
+            SENSOR_PREFIX + "SWITCH_AQ_ES_ADVANCED";
     /**
      * The value uses GW where the name says GATEWAY.
      */
     public static final String GATEWAY_FM_TYPE = "S_GW_FM";
     public static final String AQARA_LOCK_TYPE = "S_AQARA_LOCK";
     public static final String CURTAIN_TYPE = "S_CURTAIN";
-    public static final String SENSOR_DOOR_STATUS_TYPE = "S_SENSOR_DOORSTATUS";
+    public static final String SENSOR_DOOR_STATUS_TYPE = SENSOR_PREFIX + "DOORSTATUS";
     public static final String DIMMER_TYPE = "S_DIMMER";
-    public static final String SENSOR_KNOCK_TYPE = "S_SENSOR_KNOCK";
-    public static final String SENSOR_VIBRATION_TYPE = "S_SENSOR_VIBRATION";
-    public static final String SENSOR_MOVE_TYPE = "S_SENSOR_MOVE";
-    public static final String SENSOR_OCCUPANCY_TYPE = "S_SENSOR_OCCUPANCY";
+    public static final String SENSOR_KNOCK_TYPE = SENSOR_PREFIX + "KNOCK";
+    public static final String SENSOR_VIBRATION_TYPE = SENSOR_PREFIX + "VIBRATION";
+    public static final String SENSOR_MOVE_TYPE = SENSOR_PREFIX + "MOVE";
+    public static final String SENSOR_OCCUPANCY_TYPE = SENSOR_PREFIX + "OCCUPANCY";
     /**
      * "S_AC" is a prefix of the two ids after it. "S_AC_WATERHEATER" and "S_IR_WATERHEATER" differ
      * only in the AC/IR segment.
